Reading and writing challenges does avoidable work on every call. A stored challenge with no challengeType costs a thrown and caught exception just to come back as null, and every write builds a fresh reflective type description for a type that never changes. Make both paths cheaper, since they run once per challenge, while keeping the results, the JSON and the exceptions exactly as they are.

This adapter is registered for ChallengeEntity on the Gson instances built in the application class and in the DI module, so its two methods run once for each challenge read or written. Both do work that does not depend on the data. In deserialize, a missing challengeType makes `get` return null, `asString` then throws NullPointerException, and the catch turns that into null. Creating the exception includes filling in a stack trace, which is a high price for an outcome the code treats as normal. In serializeChallenge, each call instantiates PhraseChallengeTypeToken or CaptchaChallengeTypeToken, and the TypeToken constructor inspects its generic superclass by reflection to find the type argument.

For reading, I test the element returned by `get` and return null at once when it is absent. Take `{"phrase":"hello"}`: today it goes through a throw and a catch to reach null, and afterwards it reaches the same null through a plain branch. With `{"challengeType":"phrase"}` both versions obtain the string "phrase" and continue into the same `when`. An explicit JSON null is a different case from a missing key: `get` returns a JsonNull element, whose `asString` throws UnsupportedOperationException. That is not caught today, and I leave it so, because mapping it to null would change a result.

I keep the surrounding try rather than dropping it along with its main cause. It also covers the code that reads the subtype, and a NullPointerException raised there is turned into null today. Whether any field of the two entities can provoke one would still have to be checked, and a performance change is the wrong place to alter that. The comment therefore has to say what the catch is still for.

For writing, PhraseChallengeEntity and CaptchaChallengeEntity are used without type arguments, so the `type` of each token is simply the entity's Class object. Passing the class literal to `toJsonTree` gives Gson the same Type, so it selects the same adapter and produces the same tree. Holding the two token types in fields would also avoid the repeated reflection, but it would keep two helper classes whose only product is a value the language already offers as a literal. They are private and have no other purpose, so they go, together with the TypeToken import. I also considered calling `toJsonTree` on a TypeAdapter resolved in advance, but it does not apply the Gson instance's writer settings, so null fields would appear in the tree as explicit nulls.

Tests should pin down that an object without challengeType reads as null, that an explicit null there still throws UnsupportedOperationException, and that "math" still throws JsonParseException. On the writing side, a phrase and a captcha challenge, each with a null field if the entity allows one, should give the same tree as before, and any other ChallengeEntity subclass should still raise IllegalArgumentException.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.xo.pixels.alarm.data.entity.ChallengeEntity
 import com.xo.pixels.alarm.data.entity.TypingChallengeEntity.CaptchaChallengeEntity
 import com.xo.pixels.alarm.data.entity.TypingChallengeEntity.PhraseChallengeEntity
@@ -24,10 +23,12 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChallengeEntity? {
         val jsonObject = json.asJsonObject
         try {
-            // A missing challengeType makes get return null and asString throw
-            // NullPointerException, which is caught below so the challenge reads as null instead
-            // of failing.
-            val challengeType = jsonObject.get("challengeType").asString
+            // A missing challengeType makes get return null, and the challenge then reads as null
+            // instead of failing. This is checked directly, because throwing and catching an
+            // exception for every such challenge is expensive. The catch below only remains for a
+            // NullPointerException raised while the subtype itself is read.
+            val challengeTypeElement = jsonObject.get("challengeType") ?: return null
+            val challengeType = challengeTypeElement.asString
             // For example "phrase" yields PhraseChallengeEntity, while an unknown value such as
             // "math" throws JsonParseException, which is not caught.
             when (challengeType) {
@@ -43,15 +44,13 @@
     override fun serialize(src: ChallengeEntity, typeOfSrc: Type, context: JsonSerializationContext) = serializeChallenge(src, typeOfSrc, context)
 
     fun serializeChallenge(src: ChallengeEntity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        // Each subtype is written with its own TypeToken; any other ChallengeEntity subclass
-        // throws IllegalArgumentException.
+        // Each subtype is written as its own class; any other ChallengeEntity subclass throws
+        // IllegalArgumentException. Neither subtype is generic, so the class literal is the full
+        // type and no TypeToken has to be built by reflection on each call.
         return when (src) {
-            is PhraseChallengeEntity -> gson.toJsonTree(src, PhraseChallengeTypeToken().type)
-            is CaptchaChallengeEntity -> gson.toJsonTree(src, CaptchaChallengeTypeToken().type)
+            is PhraseChallengeEntity -> gson.toJsonTree(src, PhraseChallengeEntity::class.java)
+            is CaptchaChallengeEntity -> gson.toJsonTree(src, CaptchaChallengeEntity::class.java)
             else -> throw IllegalArgumentException("Unknown ChallengeEntity type: ${src.javaClass}")
         }
     }
-
-    private class PhraseChallengeTypeToken : TypeToken<PhraseChallengeEntity>()
-    private class CaptchaChallengeTypeToken : TypeToken<CaptchaChallengeEntity>()
 }
